When the doctor's calendar sheet opens, nothing tells the user that the calendar is still being fetched. If the request fails, or the server answers with any code other than "200", the calendar simply stays unfilled, so a failure looks like a doctor without dates. The only way to try again is to close the sheet and reopen it. The sheet should say when it is loading and when loading has failed, and a tap on the failure message should fetch the calendar again. The calendar's own actions must stay usable in the meantime.

The request in loadCalendar has three possible results, but only one of them reaches the screen. A response whose code is "200" passes list.data to calendarView.setData. A response with any other code fails the if test, which has no else branch, so nothing happens at all. An exception goes to the second lambda, which calls e.printStackTrace() and stops there. Before any of these results arrives, the sheet gives no sign that a request is running.

So the user sees the same unfilled calendar in three different situations: the request is pending, the server refused it, or the connection failed. In this sheet that is misleading, because a calendar without marks can easily be read as a doctor who has no available time. The user may give up on a doctor who is in fact free, when a second request would have shown the dates.

The cause is that the code has no state between "opened" and "filled". I want two more visible states, loading and failed, and a way to get from failed back to loading. The successful path should end as it does now, with the data in the calendar and nothing else on top of it.

The first design question is where the message goes. I could add a view to im_calendar_dialog, but that would spread one behaviour over a layout and a class, and the message needs only a text and a rounded background. A toast would be shorter, but it disappears after a few seconds and cannot offer the retry, so the user would soon be back at the unexplained empty calendar. I prefer a persistent TextView that the dialog creates itself.

I don't want to add that TextView directly to binding.root, because its position there would depend on which layout class the root is. Instead, wrapWithStatus puts the inflated content into a FrameLayout and adds the TextView as a second child with Gravity.CENTER. onCreateView then returns the frame instead of binding.root. Since the content is added first, the message is drawn over it.

The frame should not change the size of the sheet. The content is still inflated with a null parent, so it has no layout parameters of its own, and FrameLayout gives such a child MATCH_PARENT in both directions. The bottom sheet's container is probably a FrameLayout too, in which case the content gets the same kind of parameters as before, one level further down. The message uses WRAP_CONTENT in both directions and starts as GONE, so it takes no space until a load begins.

The message must not block the calendar. Through its click listener, calendarView leads to itemReducibleClick, and that action is useful even when the dates are missing. For this reason I don't cover the whole sheet with a loading screen. While loading, the TextView has no click listener and isClickable is false, so it doesn't consume touches and a tap on it falls through to the calendar behind it. In the failed state it does have to take taps, but only within its own small rectangle.

The order of calls in showLoading matters for the retry. Calling setOnClickListener with a real listener makes a view clickable, and clearing the listener with null does not undo that. After a failure and a retry, the message would therefore go on swallowing taps unless isClickable is set back to false explicitly. showLoadFailed needs no matching call, because setting its listener makes the view clickable again.

Suppose the response has the code "500". Under the present lines the comparison "200" == list.code is false, the lambda ends, and the user looks at an unfilled calendar for as long as the sheet is open. Under the new lines the sheet first shows 加载中…, and the else branch then calls showLoadFailed(docId), which changes the text to 加载失败，点击重试. A tap calls loadCalendar with the same docId, so the text goes back to 加载中… and a new request starts. If that one answers "200", setData fills the calendar and the message becomes GONE.

Now suppose the device is offline and the request ends in an IOException. Today the stack trace is printed and the screen does not change. I keep the printStackTrace() call, since it is the only diagnostic there, and show the same failure text after it. If setData itself throws on a "200" response, RxJava routes that exception to the same error lambda, so that case also ends in the failed state. This is why I hide the message only after setData has returned.

Both kinds of failure share one text. I could show a separate message for a refused request, but the user can do the same thing in either case, and I don't want to rely on fields of the response other than code and data. Repeated taps cannot start parallel requests from the message: the first tap runs loadCalendar on the main thread, and showLoading removes the listener before the request is even subscribed.

Closing the sheet during a request needs no special handling for this feature. The subscription stays as it is today, so a late result can still arrive after the dialog has gone. statusView is assigned while the view is being created, just like binding, so a late callback changes a TextView that is no longer on screen, in the same way that setData already can. Cancelling the request would be a separate decision about its lifetime, and I leave it out.

Other code creates the dialog with the no-argument constructor ImCalendarDialog() and shows it through the fragment manager, and both keep working because all the new members are private. The two texts go into the companion object next to the sizes and the background colour. String resources would be the better place if the app is translated, and that still has to be checked. Two comments also need correcting: the one on the "200" code, and the one saying the dialog supplies the container for the inflated view, because the view now sits in our own frame first.

A test should replace the service with one that it controls. It should pin that the loading text appears before any result, that "200" fills the calendar and hides the message, and that both another code and an exception show the failure text. It should then tap the failure text, check that exactly one more request goes out with the same doctor id, and let that one succeed. One more check belongs to the second loading phase: isClickable must be false again, since that is the detail most easily broken later.

@@ -3,16 +3,23 @@
  * opening the consult-service booking dialog, or sending a custom P2P message into the chat
  * session. The arguments doctorId, toUid and sessionId are read in onViewCreated, and a missing or
  * empty doctorId closes the sheet at once. The binding is created in onCreateView and must exist
- * before loadCalendar and setExpertInfoClick touch calendarView. Each action closes the sheet
- * after handing off its work, and the send result is handled by SubScriptTimeSendCallback.
+ * before loadCalendar and setExpertInfoClick touch calendarView. A notice over the centre of the
+ * sheet tells that the calendar is loading or that loading failed, and a tap on the failure notice
+ * loads again. Each action closes the sheet after handing off its work, and the send result is
+ * handled by SubScriptTimeSendCallback.
  */
 package com.welreno.im.ui.page.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.obtenia.ydlcommon.modular.ServiceLocator
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,15 +38,17 @@
 
 class ImCalendarDialog : BottomSheetDialogFragment() {
     private lateinit var binding: ImCalendarDialogBinding
+    private lateinit var statusView: TextView
     private var doctorId: String? = null
     private var toUid: String? = null
     private var sessionId: String? = null
 
     @SuppressLint("CheckResult")
     private fun loadCalendar(docId: String) {
+        showLoading()
         // The request runs on the io scheduler and delivers on the main thread so setData can
         // touch the view; only a "200" code fills the calendar, while other codes and errors leave
-        // it as it was.
+        // it as it was and offer a retry.
         ServiceImpl.instance.getDoctorTags(docId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -47,9 +56,17 @@
                 { list ->
                     if ("200" == list.code) {
                         binding.calendarView.setData(list.data)
+                        // Hidden only after setData, because an exception thrown there ends in the
+                        // error branch below.
+                        statusView.visibility = View.GONE
+                    } else {
+                        showLoadFailed(docId)
                     }
                 },
-                { e -> e.printStackTrace() }
+                { e ->
+                    e.printStackTrace()
+                    showLoadFailed(docId)
+                }
             )
     }
 
@@ -65,15 +82,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflated with no parent and not attached, because the bottom sheet dialog supplies the
-        // container itself.
+        // Inflated with no parent and not attached, because wrapWithStatus puts the content in a
+        // frame and the bottom sheet dialog supplies the container of that frame.
         binding = DataBindingUtil.inflate(inflater, R.layout.im_calendar_dialog, null, false)
         binding.ivTop.setOnClickListener {
             // Dismissing with state loss allowed avoids an exception if the host state was already
             // saved.
             this@ImCalendarDialog.dismissAllowingStateLoss()
         }
-        return binding.root
+        return wrapWithStatus(binding.root)
+    }
+
+    // Lays the notice over the content in a frame, so it does not depend on the layout's root type.
+    private fun wrapWithStatus(content: View): View {
+        val density = resources.displayMetrics.density
+        val padding = (STATUS_PADDING_DP * density).toInt()
+        statusView = TextView(content.context).apply {
+            setTextColor(Color.WHITE)
+            textSize = STATUS_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                setColor(STATUS_BACKGROUND)
+                cornerRadius = STATUS_CORNER_DP * density
+            }
+            visibility = View.GONE
+        }
+        val statusParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(content.context).apply {
+            addView(content)
+            addView(statusView, statusParams)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +133,21 @@
             loadCalendar(it)
         }
         setExpertInfoClick()
+    }
+
+    private fun showLoading() {
+        statusView.text = TEXT_LOADING
+        // Clearing the listener leaves the view clickable, so that is reset too; taps then reach
+        // the calendar behind the notice.
+        statusView.setOnClickListener(null)
+        statusView.isClickable = false
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailed(docId: String) {
+        statusView.text = TEXT_LOAD_FAILED
+        statusView.setOnClickListener { loadCalendar(docId) }
+        statusView.visibility = View.VISIBLE
     }
 
     private fun setExpertInfoClick() {
@@ -128,4 +185,13 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val STATUS_TEXT_SP = 14f
+        private const val STATUS_PADDING_DP = 16
+        private const val STATUS_CORNER_DP = 8
+        private const val STATUS_BACKGROUND = 0xCC333333.toInt()
+    }
+
 }
